When a user picks how many of a gift to send, the count dialog only repeats the chosen number and never says what that many will cost. If the balance falls short, the charge dialog says there are not enough coins or diamonds, but not how many are missing. Show the total price next to the chosen count, updated with each selection, and have the charge dialog state the price and the shortfall. The price shown and the affordability check must always agree. Gifts paid in any other money type keep today's texts.

The count dialog opens with the fixed text "选择礼物数量X1", and each new selection replaces it with the same phrase and the new count. The price is not in either text. The listener does know it, because on the send button it multiplies the gift's moneyCount by the count and compares the result with the coin or diamond balance. So the user learns that a choice is too expensive only after pressing send.

The charge dialog then has the same gap from the other side. It receives only the gift, not the count, so it cannot work out what the attempted send would have cost. It also looks up a msg text view in its content layout and hides it straight away. The user reads that coins or diamonds are insufficient, with no hint whether the gap is 3 or 3000, which is the one figure that helps in deciding how much to recharge or whether a smaller count will do.

Both gaps come down to one number that is computed inline and thrown away. I want a single small method that returns the price of a given count, used by the affordability check, the count text and the charge message alike. If each place did its own multiplication, the displayed price could drift from the one that decides whether the gift goes out, and that would be worse than showing nothing.

The count text also needs a single source. Today the opening text and the updated text are two separate literals that happen to match. I will build both from one method that takes the gift and the count. The dialog opens with count 1, so that call passes 1, and the click handler passes the count it has just looked up. The wording up to the number stays as it is, with the price following after a comma.

The currency name depends on moneyType. The check treats 1 as coins and 2 as diamonds and has no rule for anything else. I follow that split: 1 gives "金币", 2 gives "钻石", and any other value gives no name. Without a name the count text stays exactly as it is today, because printing a number without a unit, or guessing the unit, would mislead. The charge dialog does use diamond wording for everything other than type 1, but that is a fallback for its title, not a good basis for stating a price.

Take a coin gift with moneyCount 5, a selected count of 66 and a balance of 300 coins. Under the present lines the dialog shows "选择礼物数量X66", the check compares 300 with 330 and refuses, and the charge dialog keeps its message hidden. Under the new lines the count text reads "选择礼物数量X66，共330金币", the check refuses in the same way, and the charge dialog adds "赠送66个需要330金币，还差30金币". With a balance of 330 the send still goes through, since the comparison remains a strict less-than.

I compute the price as a long. moneyCount is probably an int, in which case the present product is an int as well, and a count of 1314 with a unit price of 1640000 should come to 2154960000, which is past the int range. The wrapped value is negative, so the check would call any balance sufficient. Showing a negative price would be absurd, and showing the right price beside a check that uses the wrapped one would contradict it. Using the long in both places settles this, and for products that fit in an int the outcome of the check does not change.

For the shortfall, the charge dialog needs the count, so onSendGift passes along the one it already receives. The method is private, so extending its parameters affects nobody outside the class. I considered having the listener compute the shortfall and hand it over through onSendGift, but that method belongs to the GiftSendListener interface, and widening it would force a change on every implementer for the sake of one message.

The balance comes from the activity's storeFragment field, through the same two getters the check uses. That field can be null, and the check already treats a missing fragment as enough money, so the shortfall text must cope with it too: no fragment means no message, and the view stays hidden as it is now. The same applies if the balance has been topped up between the check and the opening of the dialog. The difference would then be zero or negative, and a line claiming that nothing is missing makes no sense there.

I prefer to reuse the existing msg view rather than lengthen the titles. The title for a diamond shortage has variants, one of them about a first recharge, and working figures into each would mix two messages. The msg view sits in the content layout and is currently always hidden, so it suits this purpose. Its styling, and the width available to the longer count text, still have to be checked on a narrow screen, since the layouts were probably sized for shorter strings.

One comment beside the listener's construction says that tips receives the "X count" text. That becomes incomplete once the price is part of it, so I will reword it. The description of the charge dialog also needs a sentence on when the shortfall line appears, because hiding it in some cases is deliberate.

A test should pin the count text for a coin gift, a diamond gift and a gift of some other type, the last one without a price. It should cover a balance exactly equal to the price, one unit below it, and a price beyond the int range, where the gift must now be refused. For the charge dialog, the message should carry both figures when there is a gap and stay hidden when the store fragment is null.

@@ -120,7 +120,7 @@
 		TextView giftName = (TextView) title.findViewById(R.id.name);
 		giftName.setText(giftInfo.name);
 		TextView tips = (TextView) title.findViewById(R.id.tips);
-		tips.setText("选择礼物数量X1");
+		tips.setText(getCountText(giftInfo, 1));
 		TextView tips2 = (TextView) title.findViewById(R.id.tips2);
 		countDialog.setTitleView(title);
 
@@ -175,7 +175,7 @@
 		countDialog.setContentLayout(content);
 
 		// The constructor's third parameter is countText and its fourth is tipsView. tips
-		// therefore receives the "X count" text, and tips2 is shown or hidden by the count.
+		// therefore receives the count and price text, and tips2 is shown or hidden by the count.
 		GiftCountClickListener listener = new GiftCountClickListener(new View[] { item1,
 				item10, item66, item88, item99, item188 }, 0, tips, tips2, this, giftInfo, storeFragment);
 		item1.setOnClickListener(listener);
@@ -234,11 +234,11 @@
 					if (storeFragment != null) {
 						// money type 1 is paid in coins, 2 in diamonds
 						if (giftInfo.moneyType == 1) {
-							if (storeFragment.getCoinCount() < giftInfo.moneyCount * count) {
+							if (storeFragment.getCoinCount() < getTotalPrice(giftInfo, count)) {
 								enought = false;
 							}
 						} else if (giftInfo.moneyType == 2) {
-							if (storeFragment.getDiamondCount() < giftInfo.moneyCount * count) {
+							if (storeFragment.getDiamondCount() < getTotalPrice(giftInfo, count)) {
 								enought = false;
 							}
 						}
@@ -253,7 +253,7 @@
 						countViews[index].setSelected(true);
 						selectedIndex = index;
 						int count = getCountForIndex(index);
-						countText.setText(String.format("选择礼物数量X%s", String.valueOf(count)));
+						countText.setText(getCountText(giftInfo, count));
 						// Of the offered counts, only 1314 reaches this threshold and shows the
 						// second tip.
 						if(count >= 1314){
@@ -371,17 +371,73 @@
 				showProgress(R.string.loading);
 				OneKeyAddFriends.getInstance().sendGift(targetUid, giftInfo.giftId, count, customType);
 			} else {
-				showChargeDialog(giftInfo);
-			}
-		}
+				showChargeDialog(giftInfo, count);
+			}
+		}
+	}
+
+	/**
+	 * Price of count pieces of the gift. The affordability check and the displayed texts share
+	 * it, so they always agree. It is a long so that a large count cannot overflow.
+	 */
+	private static long getTotalPrice(VGiftInfo giftInfo, int count) {
+		return (long) giftInfo.moneyCount * count;
+	}
+
+	/**
+	 * Returns the name of the currency the gift is paid in, or null for a money type other than
+	 * coins (1) and diamonds (2).
+	 */
+	private static String getMoneyName(VGiftInfo giftInfo) {
+		if (giftInfo.moneyType == 1) {
+			return "金币";
+		} else if (giftInfo.moneyType == 2) {
+			return "钻石";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the selected count, followed by the total price when the currency is known.
+	 */
+	private static String getCountText(VGiftInfo giftInfo, int count) {
+		String text = "选择礼物数量X" + count;
+		String moneyName = getMoneyName(giftInfo);
+		if (moneyName != null) {
+			text += "，共" + getTotalPrice(giftInfo, count) + moneyName;
+		}
+		return text;
+	}
+
+	/**
+	 * Text with the total price and the missing amount. Returns null when the currency or the
+	 * balance is unknown, or when the balance covers the price by now.
+	 */
+	private String getShortageText(VGiftInfo giftInfo, int count) {
+		String moneyName = getMoneyName(giftInfo);
+		if (moneyName == null || storeFragment == null) {
+			return null;
+		}
+		long balance;
+		if (giftInfo.moneyType == 1) {
+			balance = storeFragment.getCoinCount();
+		} else {
+			balance = storeFragment.getDiamondCount();
+		}
+		long price = getTotalPrice(giftInfo, count);
+		if (balance >= price) {
+			return null;
+		}
+		return "赠送" + count + "个需要" + price + moneyName + "，还差" + (price - balance) + moneyName;
 	}
 
 	/**
 	 * Closes any count dialog first, so only the charge dialog is on screen. moneyType 1 gets the
 	 * coin text with a share button. Every other type gets the diamond text with a recharge
-	 * button.
-	 */
-	private void showChargeDialog(VGiftInfo giftInfo) {
+	 * button. The message line states the price and the shortfall for count pieces, and stays
+	 * hidden when getShortageText has nothing to say.
+	 */
+	private void showChargeDialog(VGiftInfo giftInfo, int count) {
 		if (giftInfo != null) {
 			if (countDialog != null) {
 				countDialog.dismiss();
@@ -398,7 +454,13 @@
 			View content = View.inflate(this, R.layout.talriria_dialog_content, null);
 			ImageView img = (ImageView) content.findViewById(R.id.img);
 			TextView msg = (TextView) content.findViewById(R.id.msg);
-			msg.setVisibility(View.GONE);
+			String shortageText = getShortageText(giftInfo, count);
+			if (shortageText != null) {
+				msg.setText(shortageText);
+				msg.setVisibility(View.VISIBLE);
+			} else {
+				msg.setVisibility(View.GONE);
+			}
 
 			if (giftInfo.moneyType == 1) {
 				titleView.setText("金币数量不足，去赚些金币吧");
